The push-message service forgets everything when it stops. Its notification counter starts again at 0 in every new instance. After the service is stopped from the settings screen and started again, new messages take the ids of notifications that may still be in the shade and replace them.

Nothing stops the same message from being notified twice either, whether one reply lists it twice or a later poll or run returns it again. Each repeat would sound and vibrate again.

The service should remember which messages it has already notified and keep its numbering across restarts. A message should alert only once.

Today the service keeps a single int, notifyId, as the next notification id. Its doc comment says it starts at 0 for each service instance and is only ever incremented. Inside one instance that works: the loop in the Volley success listener posts each CmBean with notifyId++, and the comment there says later polls must not replace earlier notifications. The state lives only in the object, though. The settings screen calls stopService and the main screen calls startService. After that round trip a fresh instance begins counting at 0 again, and the first new message is posted under id 0. NotificationManager.notify treats that as an update of whatever notification already has id 0, so an unread message from before the restart silently disappears from the shade. The comment about ids going on counting is therefore only true within one run.

The second gap sits in the same loop. It posts every element of the parsed list without asking whether that message has been shown before. Every notification is built with DEFAULT_ALL, so every post also sounds, vibrates and flashes. If the server's reply contains a message that was already notified, it gets a new id and a full alert again. That can happen within one reply, in a later poll, or in the first poll after a restart. Whether the endpoint keeps returning unread messages has still to be checked on the server side, but the client should not depend on that.

Both gaps have the same cause: the service keeps no state beyond its own lifetime. So I want a small piece of persistent state. It holds the next notification id and the ids of messages already notified, restored in onCreate and written back after a poll that returned messages. The service already runs inside an Android Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs nothing beyond the platform, which this class already depends on.

I considered reusing the existing preferences that Tool.getXml reads ("userInfo"). That file probably holds the login data and is owned elsewhere, so writing service bookkeeping into it would mix concerns. A logout routine might also clear it. A separate preferences file named "pushState" keeps the data apart and changes no format anything else relies on.

For the remembered ids I use a LinkedHashSet<String>. getId already returns a String, since it is passed straight to getDefalutIntent(String). Insertion order lets me cap the list. I keep at most MAX_SHOWN_IDS = 200 entries and drop the oldest when the set grows past that, so the preference never grows without bound. I persist it as one string joined with '\n' rather than a string set. A string set has no order, so the oldest entries could not be trimmed reliably.

The cap raises one subtlety. Suppose the server keeps returning an old message while many newer ones arrive. A plain insertion-ordered set would eventually push that message out, and it would be notified again. So rememberShown first removes an id and then adds it again, moving a message that is seen again to the newest end. That way a message the server keeps sending stays known for as long as it keeps appearing.

The new loop takes each bean once and reads its id. If the id is non-null and already in shownIds, it skips showNotify. Otherwise it posts with notifyId++ as before. In both cases a non-null id goes through rememberShown. A message with a null id cannot be recognised later, so it is still shown every time it comes, as today, and is not stored. After the loop, if the list was not empty, saveState writes the current notifyId and the joined ids with apply(), so the main thread does not wait on disk.

Duplicates inside a single reply are covered as well: the first occurrence is remembered before the second is examined.

Threading stays simple. The Timer thread only calls getPushMess, which builds a URL and queues a request. It never touches notifyId or shownIds. The Volley listeners, onCreate and onDestroy all run on the main thread, so the set and the counter need no locking.

Take an example. Prefs are empty on the first run, so notifyId restores to 0 and shownIds is empty. A poll returns messages with ids "12" and "13". Under the present lines they become notifications 0 and 1. Under the new lines they become 0 and 1 as well, and then next id 2 and the string "12\n13" are saved. Now the user stops the service in settings and it starts again. The next poll returns "13" and "14". Today the fresh instance posts "13" as id 0, replacing message 12, and "14" as id 1, replacing the earlier copy of 13. Both alert. With the change, onCreate restores notifyId 2 and the set {12, 13}. "13" is skipped and stays at the newest end, "14" is posted as id 2, and the saved state becomes next id 3 with "12\n13\n14".

A second example covers a reply of "{}". That still means nothing to show, so no state is written. Nothing else in the listener changes: the error listener still drops a failed poll, and onDestroy still cancels the tag and the timer. State is saved at the end of each successful non-empty poll, so onDestroy has nothing to save.

On the edges: the counter can only overflow after billions of notifications, and then it simply wraps to negative values, which notify accepts. An id containing a newline would split into two entries when loaded, which looks unlikely for server ids, and empty fragments are ignored on load. The remembered ids are not keyed by user. If message ids are unique across users, which is probably the case, another login still works. If they are not, a new user would at worst miss a notification for a colliding id. That is worth checking against the server. A notification the user has already swiped away is still remembered, which is intended: it was delivered.

The shape of showNotify stays the same, and the three-argument public signature callers might use is unchanged. The notifyId doc comment describes per-instance behaviour, so it has to be corrected, and the header comment, which says nothing about notification ids, has to be extended. The comment in the loop about ids going on counting gets extended to say the numbering now continues across restarts.

A test should pin down several behaviours with a fake reply sequence. Ids restored after recreating the service continue from the saved value. A message id returned twice, in one reply or across polls, produces exactly one notify call. A null id is notified every time. After more than 200 distinct ids the oldest are forgotten, but one that keeps reappearing is not.

@@ -3,7 +3,9 @@
  * starts one Timer that calls getPushMess at once and then every 60 seconds. getPushMess sends a
  * tagged Volley GET through getVolley, parses a non-empty reply into CmBean items and passes each
  * to showNotify, whose tap intent opens ChcekMessDetailsActivity with the message id. The request
- * queue and the Timer are shared by all polls, and onDestroy cancels both.
+ * queue and the Timer are shared by all polls, and onDestroy cancels both. The next notification
+ * id and the ids of messages already notified are kept in private preferences, so a restart of
+ * the service neither reuses notification ids nor shows a message a second time.
  */
 package com.example.asus.arts.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,8 +46,21 @@
 public class MessageService extends Service {
 	private RequestQueue serviceQueues;
 	private Timer timer;
-	/**
-	 * Next notification id; starts at 0 for each service instance and is only ever incremented.
+	private static final String STATE_PREFS = "pushState";
+	private static final String KEY_NEXT_ID = "nextNotifyId";
+	private static final String KEY_SHOWN_IDS = "shownMessageIds";
+	/**
+	 * How many notified message ids are remembered; older ones are forgotten first.
+	 */
+	private static final int MAX_SHOWN_IDS = 200;
+	private SharedPreferences state;
+	/**
+	 * Ids of messages already notified, oldest first, at most MAX_SHOWN_IDS of them.
+	 */
+	private LinkedHashSet<String> shownIds;
+	/**
+	 * Next notification id; read from the saved state in onCreate and saved after each poll that
+	 * returns messages, so it goes on counting across service instances.
 	 */
 	private int notifyId;
 
@@ -56,6 +74,10 @@
 	public void onCreate() {
 		super.onCreate();
 		serviceQueues = Volley.newRequestQueue(MyApplication.newInstance());
+		// restore what earlier runs of the service have already notified
+		state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		notifyId = state.getInt(KEY_NEXT_ID, 0);
+		shownIds = loadShownIds();
 	}
 
 	@Override
@@ -91,9 +113,21 @@
 					}.getType();
 					List<CmBean> data = gson.fromJson(response, type);
 					for (int i = 0; i < data.size(); i++) {
-						// ids go on counting, so a later poll does not replace earlier notifications
-						showNotify(notifyId++, data.get(i).getContent(), data.get(i)
-								.getId());
+						CmBean bean = data.get(i);
+						String messId = bean.getId();
+						// a message notified before, in this or an earlier run, alerts only once
+						boolean known = messId != null && shownIds.contains(messId);
+						if (!known) {
+							// ids go on counting, also across restarts, so a later poll does not
+							// replace earlier notifications
+							showNotify(notifyId++, bean.getContent(), messId);
+						}
+						if (messId != null) {
+							rememberShown(messId);
+						}
+					}
+					if (!data.isEmpty()) {
+						saveState();
 					}
 				}
 
@@ -146,6 +180,46 @@
 		return pIntent;
 	}
 
+	/**
+	 * Records that a message has been notified. A message already known moves to the newest end,
+	 * so one the server keeps sending is not forgotten while newer messages arrive. Only the
+	 * newest MAX_SHOWN_IDS ids are kept.
+	 */
+	private void rememberShown(String messId) {
+		shownIds.remove(messId);
+		shownIds.add(messId);
+		Iterator<String> it = shownIds.iterator();
+		while (shownIds.size() > MAX_SHOWN_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	private LinkedHashSet<String> loadShownIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String saved = state.getString(KEY_SHOWN_IDS, null);
+		if (saved != null) {
+			for (String messId : saved.split("\n")) {
+				if (messId.length() > 0) {
+					ids.add(messId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveState() {
+		StringBuilder saved = new StringBuilder();
+		for (String messId : shownIds) {
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(messId);
+		}
+		state.edit().putInt(KEY_NEXT_ID, notifyId)
+				.putString(KEY_SHOWN_IDS, saved.toString()).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
